The wish note screen throws away typed text without warning. Tapping the left icon of the action bar closes the screen at once, and so does the system back button, even when the note has text that was never saved. One stray tap can cost the user a whole note.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard it, and let the user stay and keep editing. Differences only in leading or trailing whitespace do not count. With nothing to lose, leaving should stay immediate, and a completed save should still close the screen without a question.

The left icon of myActionBar is wired directly to finish(), so it closes the activity whatever etContent holds. The class adds no back handling of its own around these places, so the system back button probably gets the default behaviour and closes the screen as well. Nothing on either path compares the field with the text that initView put there. That missing comparison is the cause: the screen cannot tell an untouched note from one with a paragraph of new text.

The first thing I need is a reference value. initView computes wishNoteEntity?.content ?: "" and passes it straight to setText, so I keep that same value in initialContent and set the field from it. The alternative is to compare with wishNoteEntity?.content at the moment of leaving. I avoid that because the entity's content is what gets updated when an existing note is saved, probably before the model has finished its work. If that save then failed, the entity would already match the field and the text would be lost without a question. A separate copy does not have this weakness.

The comparison trims both sides. The class comment says a new note is built from the trimmed text, so leading and trailing whitespace is not something the user would get back anyway. Asking about a stray space would only be annoying. I read etContent when the user tries to leave instead of maintaining a flag in a text listener. A flag would stay set after the user typed something and then deleted it, while a direct comparison gives the right answer in that case.

Take an existing note whose content is "海边日出". The user changes it to "海边日出和晚霞" and taps the left icon. Today finish() runs and the addition is gone. With the check, the trimmed field differs from initialContent, so a dialog appears and the activity stays open. If the user only appends two spaces, the trimmed field equals "海边日出" and the screen closes at once, as it does now. In create mode initialContent is "", so opening the screen and leaving immediately asks nothing, whereas typing "a" first brings up the question.

Each exit keeps its own way of closing when there is nothing to lose. The icon still calls finish(), and onBackPressed still delegates to super, so any back behaviour in the base class is preserved. I override onBackPressed because it is the plain Activity hook and needs nothing else from the project. It is deprecated on recent SDK levels, which may produce a compiler warning, but the override remains valid. The dialog is the platform AlertDialog, with one button that finishes the activity and one that only dismisses the dialog.

A completed save must not trigger the question. The signal from finishActivityData leads to finish() directly and does not pass through onBackPressed or the icon handler, so that path stays as it is, even though the field then differs from initialContent. One narrow case remains: a user who taps save and immediately goes back may see the question while the save is still running. Choosing to discard then closes the screen but probably does not cancel the save, which I consider acceptable.

That case does have a side effect to handle. The activity can finish while the dialog is showing, and a configuration change can destroy it in the same state. Android then reports a leaked window. I therefore hold the dialog in discardDialog and dismiss it in onDestroy, which covers both situations in one place. The class comment also needs a sentence about the question, since it describes how the screen closes.

WishNoteListActivity builds an Intent for this class, and that start is unaffected because no extra changes. WishNoteTest already starts the activity through Robolectric, so tests fit there. They should pin down that changed text keeps the activity open on both exits, that discarding finishes it, that continuing leaves the text in place, and that untouched or whitespace-only differences close it straight away. A further test should confirm that a completed save closes the screen without a dialog.

@@ -2,10 +2,12 @@
  * Creates or edits a wish note. If a WishNoteEntity comes in the "note" extra, its content is
  * updated through NoteModel.modifyWishNote; otherwise a new entity is built from the "type" extra,
  * the trimmed text and the current time. The model signals completion through finishActivityData,
- * which shows a toast and closes the screen.
+ * which shows a toast and closes the screen. Leaving through the left icon or the back button while
+ * the text differs from what the screen opened with asks for confirmation first.
  */
 package com.zaltabex.module_nemt.activity
 
+import android.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.module_nemt.databinding.ActivityWishNoteBinding
@@ -23,6 +25,11 @@
      */
     private val wishNoteEntity: WishNoteEntity? by lazy { intent.getSerializableExtra("note") as? WishNoteEntity }
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+    /**
+     * The text the screen opened with. Kept apart from the entity, whose content changes on saving.
+     */
+    private var initialContent: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun createViewModel(): NoteModel {
         return NoteModel()
@@ -34,13 +41,16 @@
 
     override fun initView() {
         with(binding) {
-            etContent.setText(wishNoteEntity?.content ?: "")
+            initialContent = wishNoteEntity?.content ?: ""
+            etContent.setText(initialContent)
 
             // An existing note's own type takes priority over the "type" extra for the title.
             val type = wishNoteEntity?.type ?: noteType
             myActionBar.setTitle(type)
 
-            myActionBar.setLeftIconClick { finish() }
+            myActionBar.setLeftIconClick {
+                if (hasUnsavedContent()) confirmDiscard() else finish()
+            }
 
             btnSave.setOnClickListener {
                 if (wishNoteEntity == null) {
@@ -67,4 +77,31 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still showing, e.g. when a save completes.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Notes are saved trimmed, so surrounding whitespace alone is not a change.
+    private fun hasUnsavedContent(): Boolean {
+        return binding.etContent.text.toString().trim() != initialContent.trim()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
